The step store keeps only today's count. When the day changes, the first init or setTodaySteps overwrites the earlier day's total, so it is gone for good. The app cannot show a summary like "yesterday you walked N steps" after midnight. The store should keep the most recent finished day's date and step total, and callers should be able to read both.

Today the store holds one day string and one step count. init compares the stored day with today() and, on a mismatch, writes today's day with a count of 0. setTodaySteps always writes today's day with the given count. Either way, the earlier day's total is simply overwritten. getTodaySteps already treats that total as stale and returns 0, but it is still a real number, the user's full count for that day. The step manager probably calls setTodaySteps with getTodaySteps plus the new steps. So the first sensor event after midnight writes only the new steps, and the old total is gone even if init never ran.

The fix is to move the stale count into a previous-day slot at the moment it would be overwritten. Both writers can overwrite it, so both need the same step. I'll put it in one private helper, archiveStaleDay. It reads the stored day and, if that day is present and differs from today, puts KEY_PREV_DAY and KEY_PREV_STEPS into the same editor as the new day and count. All four values then go through a single apply(), so no reader sees the new day without the archived one.

I considered archiving only in init, since init is where a new day is begun. But setTodaySteps also clears a stale day, and a sensor event may well come before the next init. Archiving only in init would lose the total in that order. I also considered keeping a longer history, but one previous day covers the summary case and adds just two keys. The existing keys keep their names and meanings, so saved data from older builds reads the same. Two public getters expose the slot: getPreviousDay returns the yyyyMMdd string or null, and getPreviousDaySteps returns the count or 0.

Edge cases. On first run there is no stored day, so nothing is archived and getPreviousDay stays null. Calling setTodaySteps several times on the same day never archives, because the stored day equals today. If the app is not used for several days, the archived day is simply the last one counted, not literally yesterday. A caller that wants "yesterday" only should compare the day string, which is why the day is exposed and not just the count. If the clock is moved backwards, the stored "future" day gets archived like any other mismatch, which is harmless. The comment in getTodaySteps says the stale count stays until init or setTodaySteps overwrites it. It has to say the count now moves to the previous-day slot.

For example, say the file holds day 20240501 with 4200 steps, and init runs on 20240502. Today the result is day 20240502, steps 0, and the 4200 is lost. With the new lines the result is the same, plus previous day 20240501 with 4200 steps. If setTodaySteps(ctx, 15) runs first instead, the file ends at 20240502/15 with the same archive. A test should pin down both orders, the first-run case with null and 0, and that a second same-day write leaves the archive untouched.

@@ -32,6 +32,8 @@
     private static final String KEY_PAUSED = "paused";
     private static final String KEY_STEP_TYPE = "step_type";
     private static final String KEY_TYPE_CHANGED = "type_changed";
+    private static final String KEY_PREV_DAY = "prev_day";
+    private static final String KEY_PREV_STEPS = "prev_steps";
 
     /**
      * Starts a new day's count when the stored day is not today.
@@ -42,21 +44,46 @@
         // A missing day (first run) also fails this comparison, so the first init writes today's
         // day with a count of 0.
         if (!today.equals(prefs.getString(KEY_DAY, null))) {
-            prefs.edit().putString(KEY_DAY, today).putInt(KEY_STEPS, 0).apply();
+            SharedPreferences.Editor editor = prefs.edit();
+            archiveStaleDay(prefs, editor, today);
+            editor.putString(KEY_DAY, today).putInt(KEY_STEPS, 0).apply();
         }
     }
 
     public static int getTodaySteps(Context context) {
         SharedPreferences prefs = prefs(context);
         // A count saved on an earlier day reads as 0 even without init, but it stays in the file
-        // until init or setTodaySteps overwrites it.
+        // until init or setTodaySteps moves it to the previous-day slot.
         return today().equals(prefs.getString(KEY_DAY, null)) ? prefs.getInt(KEY_STEPS, 0) : 0;
     }
 
     public static void setTodaySteps(Context context, int steps) {
+        SharedPreferences prefs = prefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        String today = today();
+        archiveStaleDay(prefs, editor, today);
         // Writing the day with the count binds the count to the current date, so a later day's
         // read sees it as stale.
-        prefs(context).edit().putString(KEY_DAY, today()).putInt(KEY_STEPS, steps).apply();
+        editor.putString(KEY_DAY, today).putInt(KEY_STEPS, steps).apply();
+    }
+
+    /**
+     * Returns the day (yyyyMMdd) of the last count closed by a day change, or null if none yet.
+     */
+    public static String getPreviousDay(Context context) {
+        return prefs(context).getString(KEY_PREV_DAY, null);
+    }
+
+    public static int getPreviousDaySteps(Context context) {
+        return prefs(context).getInt(KEY_PREV_STEPS, 0);
+    }
+
+    private static void archiveStaleDay(SharedPreferences prefs, SharedPreferences.Editor editor, String today) {
+        // Keeps the earlier day's total in the same edit that overwrites it, so it is not lost.
+        String storedDay = prefs.getString(KEY_DAY, null);
+        if (storedDay != null && !storedDay.equals(today)) {
+            editor.putString(KEY_PREV_DAY, storedDay).putInt(KEY_PREV_STEPS, prefs.getInt(KEY_STEPS, 0));
+        }
     }
 
     public static boolean isPaused(Context context) {
